When an exercise's progress fails to load and there is nothing to show, the details screen displays an error and offers no way to try again, so the user has to leave and come back. Let the user tap the error to load the exercise again, and ignore taps while a load is running. The error or empty view must always match the latest result: today it keeps the message and icon it first appeared with, which would be misleading after a retry. The plain "no items" view should stay non-tappable.

When a load fails and uiState.items is empty, renderError inflates the view behind stubContainer, makes it visible and hides the summary cards and dividers. Nothing in that branch attaches a click listener or starts another load. A brief connection drop therefore leaves the user with a message and no action on it, although the fragment already has everything it needs to ask again.

Retrying cannot simply be added on top of the present code, because of how the message is set. Both renderError and showEmptyState configure ErrorStateBinding inside setOnInflateListener, and that listener fires only when the stub actually inflates. The inflate call goes through viewStub?, which is null after the first inflation. Any later call skips the listener and only makes the old view visible again, with whatever text and icon it received the first time.

Here is a concrete sequence. The first emission is NETWORK_ERROR with an empty items list, so the view inflates with the text from getDefaultErrorMessage. A second load ends in DATA_ERROR, also with no items. Under the present lines the new listener is registered but never called, so the screen still shows the getDefaultErrorMessage text. With my change the second call sets the text from getConnectionErrorMessage on the existing view, and the user sees the reason for the latest failure.

The same problem applies when an error is followed by an empty result. If the retry succeeds but the exercise has no items, showEmptyState should show icon_uni_no_data and generic_no_items. Today it would leave the earlier error text on screen, which tells the user that the load failed when it did not. Once retry exists, this sequence becomes an ordinary one, so I treat the refresh of the view as part of the feature rather than as separate work.

I put the shared work into one helper, showMessageState, which takes the message, an optional icon and an optional click listener. It inflates the stub if that is still needed, then looks up the ErrorStateBinding from the root and applies everything on each call. The lookup is the same DataBindingUtil.getBinding call that the listeners use today, only made on the root after inflation. I considered keeping the listeners and adding a second path for the inflated case, but then every property would be set in two places for each of the two states.

The icon needs some extra care. An error passes no icon of its own and relies on the one from the layout, while the empty state replaces it with icon_uni_no_data. If an empty result came first and an error followed in the same view, the error would carry the no-data icon. I therefore remember the layout's drawable right after the first inflation, before any replacement, in defaultErrorIcon, and put it back whenever no icon resource is passed. The field is cleared in onDestroyView next to the other view references, since a drawable can hold a reference to the view that displays it.

For the retry itself, the listener calls detailsViewModel.loadExercise with dataViewModel.exerciseInfo. That is probably the same request the screen makes when it opens, so I expect the result to arrive through the same state flow and be rendered by the same when. This keeps the fragment free of any separate retry state. It is worth checking that loadExercise can safely be called again on the same view model after a failure.

Repeated taps are the next concern. LOADING currently only removes the window insets, so an error view that is already on screen stays there during the retry and would accept more taps. I move that branch into renderLoading, which still calls removeViewInsets and also disables the stub's root if it exists. On the very first load the stub has not been inflated, root is null, and the safe call does nothing.

I disable the view from the LOADING state and not from the click listener on purpose. A state flow may skip intermediate values, and it does not emit a value equal to the previous one. If a very fast failure ended in the same error state, a view disabled on click might never be rendered again and would stay dead. With the view disabled only when LOADING is actually collected, the error that follows differs from it, gets rendered, and showMessageState sets isEnabled back to true.

The empty state passes null as its listener, because an exercise without history is a valid result and loading it again would not help. Passing null also has to undo an earlier error, since both states share one view. View.setOnClickListener makes a view clickable even when it receives null, so I set isClickable explicitly from whether a listener was given. Without that line, the empty view would still give touch feedback and be announced as clickable.

Failures with items present are left alone: renderError still hands over to renderContent in that case, so no error view appears and there is nothing to tap. I also do not add a visible "tap to retry" hint. The messageText view is hidden by both states today, and filling it would need a new string resource with translations, which goes beyond this fragment. The hint would be a sensible follow-up, because a tappable message is not obvious to everyone.

A test should drive the fragment with a fake state flow. It should emit NETWORK_ERROR without items, tap the error view, and check that loadExercise is called once more with the same exercise. It should then emit LOADING and check that a tap has no effect, followed by DATA_ERROR to check that the message changes and taps work again. Two more cases complete it: an error followed by an empty DONE must show the no-items text and no longer be clickable, and an empty DONE followed by an error must bring back the layout's own icon.

@@ -14,6 +14,7 @@
 import ui.progress.exercise.ExerciseProgressAdapter as ExerciseHistoryAdapter
 import ui.progress.exercise.LogClickListener as OnLogClickListener
 import ui.progress.exercise.StrengthViewModelFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +78,12 @@
 
     private var adapter: ExerciseHistoryAdapter? = null
 
+    /**
+     * Icon the error layout comes with, kept so an error can show it again after the empty state
+     * has replaced it.
+     */
+    private var defaultErrorIcon: Drawable? = null
+
     private fun createViewModelFactory(): StrengthViewModelFactory {
         return StrengthViewModelFactory(preferences)
     }
@@ -102,6 +109,7 @@
         // longer references the adapter or its click listener.
         adapter = null
         binding?.itemList?.adapter = null
+        defaultErrorIcon = null
         binding = null
     }
 
@@ -138,7 +146,7 @@
                         // Each error status passes a different message to renderError, and any
                         // status not listed here is ignored.
                         when (uiState.status.status) {
-                            LoadState.LOADING -> requireActivity().removeViewInsets()
+                            LoadState.LOADING -> renderLoading()
                             LoadState.DONE -> renderContent(uiState)
                             LoadState.NETWORK_ERROR -> renderError(requireContext().getDefaultErrorMessage(), uiState)
                             LoadState.DATA_ERROR -> renderError(requireContext().getConnectionErrorMessage(), uiState)
@@ -206,7 +214,18 @@
     }
 
     /**
-     * Show the error state when there are no items, otherwise render the content.
+     * Remove the insets while loading and make a visible error state ignore taps until the load
+     * ends.
+     */
+    private fun renderLoading() {
+        requireActivity().removeViewInsets()
+        // root is null until the stub is inflated, hence the safe call.
+        getBinding.stubContainer.root?.isEnabled = false
+    }
+
+    /**
+     * Show the error state when there are no items, otherwise render the content. Tapping the
+     * error state loads the exercise again.
      */
     private fun renderError(errorMessage: String, uiState: ExerciseDetailsUiState) {
         requireActivity().applyViewInsets()
@@ -215,25 +234,9 @@
         // cached items and a NETWORK_ERROR, the items are rendered as content and no error view
         // appears.
         if (uiState.items.isEmpty()) {
-            // Registered before inflate so it configures the error view when the stub inflates; it
-            // fires only when inflation actually happens.
-            getBinding.stubContainer.setOnInflateListener { _, inflated ->
-                DataBindingUtil.getBinding<ErrorStateBinding>(inflated)?.run {
-                    setErrorMessage(errorMessage)
-                    messageText?.setGone()
-                }
-            }
-
-            // viewStub is non-null only until the stub is inflated, so later calls skip inflation
-            // and reuse the existing view.
-            getBinding.stubContainer.viewStub?.inflate()
-            // root is null until inflation, hence the safe call.
-            getBinding.stubContainer.root?.setVisible()
-            getBinding.summaryCard.setGone()
-            getBinding.strengthProgressCard.setGone()
-            getBinding.personalBestsCard.setGone()
-            getBinding.divider.setGone()
-            getBinding.secondDivider.setGone()
+            showMessageState(errorMessage, null, View.OnClickListener {
+                detailsViewModel.loadExercise(dataViewModel.exerciseInfo)
+            })
         } else {
             renderContent(uiState)
         }
@@ -245,16 +248,40 @@
     private fun showEmptyState() {
         // Same stub as the error state, but configured with a no-data icon and a generic no-items
         // message.
-        getBinding.stubContainer.setOnInflateListener { _, inflated ->
-            DataBindingUtil.getBinding<ErrorStateBinding>(inflated)?.run {
-                this.icon?.setImageResource(R.drawable.icon_uni_no_data)
-                this.setErrorMessage(getString(R.string.generic_no_items))
+        showMessageState(getString(R.string.generic_no_items), R.drawable.icon_uni_no_data, null)
+    }
+
+    /**
+     * Show the stub's view with the given message and hide the summary views. Without an iconRes
+     * the layout's own icon is used, and without an onRetry listener the view is not tappable.
+     */
+    private fun showMessageState(message: String, iconRes: Int?, onRetry: View.OnClickListener?) {
+        val stub = getBinding.stubContainer
+        val firstUse = !stub.isInflated
+        // viewStub is non-null only until the stub is inflated, so later calls skip inflation and
+        // reuse the existing view.
+        stub.viewStub?.inflate()
+
+        // Applied on every call, because the reused view may still show an earlier result.
+        stub.root?.let { root ->
+            DataBindingUtil.getBinding<ErrorStateBinding>(root)?.run {
+                if (firstUse) {
+                    defaultErrorIcon = icon?.drawable
+                }
+                if (iconRes != null) {
+                    icon?.setImageResource(iconRes)
+                } else {
+                    icon?.setImageDrawable(defaultErrorIcon)
+                }
+                setErrorMessage(message)
                 messageText?.setGone()
             }
+            root.setOnClickListener(onRetry)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            root.isClickable = onRetry != null
+            root.isEnabled = true
+            root.setVisible()
         }
-
-        getBinding.stubContainer.viewStub?.inflate()
-        getBinding.stubContainer.root?.setVisible()
 
         getBinding.summaryCard.setGone()
         getBinding.strengthProgressCard.setGone()
